Photo loads cannot tell a caller when they finish or fail. Only audio loads accept a callback, so a screen showing photos has to poll the photo state. Photo loads should optionally report success or failure the way audio loads do.

Today the class header says only the audio path reports its outcome to a caller's LoadCallback, and that is accurate. `loadPhotos()` takes no argument. Its BackgroundTaskCallback only moves the holder under content.PHOTO to FAILED in onFailure, or to LOADED in onComplete, and logs. A caller that wants to react to the end of a photo load has nothing to hook into except repeated calls to getPhotoState. The audio path already solves this. `startAudioLoad` takes a LoadCallback, and after updating the holder it calls `callback.onFailure(info)` or `callback.onSuccess(value)`, each behind a null check.

I will follow the audio pattern instead of inventing something new. A new `loadPhotosWithCallback(LoadCallback callback)` gets the existing body, mirroring `loadAudioWithCallback`. `loadPhotos()` keeps its signature and delegates with null, so existing callers compile and behave exactly as before. Inside the task callback, the holder state update stays first and the caller is notified afterwards. A listener reading getPhotoState from onSuccess therefore sees LOADED, and one reading it from onFailure sees FAILED. On failure the caller receives the request's PhotoItem, which is probably a MediaInfo like AudioItem is. On success it receives the completed value. Both match the audio path. The comments on `loadPhotos` and the class header must change, because they would otherwise claim that photo outcomes are invisible to callers.

One edge case carries over from audio. If the content.PHOTO holder is already LOADING or LOADED, the guard only logs the state, so a callback passed on that call is never invoked. Changing that would make the photo guard behave differently from the audio guard, so I leave it alone. Video stays callback-less for now.

Consider `loadPhotosWithCallback(cb)` where the task fails. The holder becomes FAILED and `cb.onFailure` gets the PhotoItem. A later call passes the guard again and retries. If the task completes instead, the holder becomes LOADED and `cb.onSuccess(value)` fires. Under the present code neither notification is possible. `loadPhotos()` still produces only the state change and the log line. A test should check that success and failure each reach the callback exactly once, that the state is already set when they do, and that null is tolerated.

@@ -4,7 +4,8 @@
  * init must supply a Context first; every load method checks it and throws MediaException
  * otherwise. Each load creates or reuses the holder for its key, marks it LOADING, and hands a
  * task holding the holder's list to the shared BackgroundTask. The task's callback later marks the
- * holder LOADED or FAILED. Only the audio path reports its outcome to a caller's LoadCallback.
+ * holder LOADED or FAILED. The audio and photo paths can report their outcome to a caller's
+ * LoadCallback.
  */
 package app.media;
 
@@ -163,10 +164,17 @@
     }
 
     /**
-     * Follows the audio flow under the key content.PHOTO but takes no caller callback, so success
-     * or failure is visible only through getPhotoState.
+     * Loads with no callback, so success or failure is visible only through getPhotoState.
      */
     public void loadPhotos() throws MediaException {
+        loadPhotosWithCallback(null);
+    }
+
+    /**
+     * Follows the audio flow under the key content.PHOTO and reports the outcome to the callback
+     * when it is not null; the holder state stays readable through getPhotoState.
+     */
+    public void loadPhotosWithCallback(LoadCallback callback) throws MediaException {
         long t = System.currentTimeMillis();
 
         checkContext();
@@ -192,6 +200,9 @@
                 public void onFailure(Exception exception) {
                     Log.d(getTag(), "onFailure: " + exception.getMessage());
                     contentStates.get(key).setState(ContentHolder.LoadState.FAILED);
+                    if (callback != null) {
+                        callback.onFailure(info);
+                    }
                 }
 
                 @Override
@@ -203,6 +214,10 @@
                     List<MediaInfo> list = holder.getItems();
                     Log.d(TAG, String.format("onComplete, type = %s, key = %s,  size: %d, time spent: %d ms",
                             value.name(), value.getMediaType(), list.size(), System.currentTimeMillis() - t));
+
+                    if (callback != null) {
+                        callback.onSuccess(value);
+                    }
                 }
             });
         } else {
